The reminder tests hardly cover what happens when the phone boots more than once. The only sequence checked is on and then off. Nothing checks that a changed reminder time replaces the old alarm, that a plain restart keeps a single alarm, or that switching the reminder back on makes it work again. The armed-alarm check also looks only at the next alarm, so a stale second one would pass unnoticed, and the user would be reminded twice. Please cover these boot sequences, through to AlarmService where it matters, and keep every existing check.

The reminder is one thing from the user's side: a single alarm that follows the saved flag and time. The present tests check it mostly after a single boot. One saves the reminder as on at TIME, boots, and inspects the alarm. Another goes from on to off and expects nothing to be scheduled. The third fires the alarm from a single boot and follows it to AlarmService. Real phones restart many times, with the settings changing in between, and that is where an alarm is most easily duplicated or lost.

The weak point in the checks themselves is getNextScheduledAlarm. It answers with the first alarm due and says nothing about any other. In the test for a boot with the reminder on, the type, the trigger time, the target and the receiver state are all asserted against that one alarm. If a second alarm sat behind it, each of those assertions would still hold.

A concrete pair of inputs shows the gap. Suppose the reminder is armed at TIME, which is 1700000000000, and then the saved time moves a day earlier, to 1699913600000, before another boot. If the app failed to replace the first alarm, two would be scheduled. The present style of check would fetch the one at 1699913600000, find it correct and pass, while the one at 1700000000000 stayed behind to remind the user a second time. Checking that the list holds exactly one alarm gives a size of 2 there, and the test fails as it should.

The opposite move behaves differently. If the time goes a day later, to 1700086400000, a leftover alarm at 1700000000000 is the next one due, so even the present check would trip on the trigger time. Both directions therefore belong in the same test. The later move catches a stale alarm that fires too early, and the earlier move catches one that hides behind the right alarm. I derive both times from TIME, a day either side, so that the relation between them is obvious and none of them depends on the clock of the machine running the tests.

I want one place that says what an armed reminder is. The assertions now written inline in the first test become assertArmedAt, which takes the expected time, requires exactly one scheduled alarm, and then repeats every check made today: RTC_WAKEUP, the exact trigger time, AlarmReceiver as the component, and the enabled state of that receiver. The first test then says just that, and gains the count as a stricter condition. Copying the block into each new test would work too, but the copies would drift and somebody would eventually leave out the count.

Requiring exactly one alarm is only fair if nothing else in the app schedules alarms during these tests. The test for switching the reminder off already answers that: after its second boot it expects no next alarm at all. If some library had put its own alarm on the manager at startup or at boot, that assertion could not hold. So a count of one adds no new assumption about the environment.

For the opposite state I take assertNotArmed, which keeps the assertNull on the next alarm and the check that the receiver is disabled. Here getNextScheduledAlarm is quite enough, because a null answer already means that the list is empty. There is no reason to change how that is asked, and the pair of helpers makes each test read as a sequence of settings followed by the state they should lead to.

The sequences I choose are the ones a user can produce. The first is a boot with the reminder off and nothing armed before, which should leave no alarm and a disabled receiver; today the off path only runs after an alarm has been set. The second is a restart with unchanged settings, which must leave one alarm at TIME and not two. The third is the change of time in both directions. The fourth is switching off after the time has moved, with yet another time saved next to the off flag, so that cancelling cannot depend on the saved time matching the armed one.

What these sequences really exercise is the identity of the PendingIntent. The alarm manager treats alarms with matching operations as the same alarm, so setting one again replaces it. If the app ever built the operation with something that varies, such as a request code taken from the time, a restart with the same settings would still look fine while a changed time would leave two alarms. The app's scheduling code probably uses a stable operation, since the present cancel test relies on a match of some sort, but that test uses the same time throughout and could not tell the difference.

Switching the reminder on again needs more than a look at the alarm. The off boot disables AlarmReceiver, and if a later on boot armed the alarm without enabling the receiver again, the schedule would look healthy while the user heard nothing. The enabled state is part of assertArmedAt, but I also want to send the alarm and see it arrive. So this sequence goes on at TIME, off, on at the later time, and then follows the whole path down to AlarmService.

That means the delivery steps are needed twice, so they move into assertFiringReachesAlarmService. It sends the operation, idles the main looper, checks that the first pending job is for AlarmService and that exactly one work intent was captured, hands that intent to onHandleWork on a fresh service, and looks for the same log line as today. It takes the expected time because it gets its alarm from assertArmedAt, so the alarm it fires is known to be the only one and the right one.

I add one small check before the operation is sent: no work may have been captured yet. At present the single work intent is counted only afterwards, so a job enqueued by the boot itself, combined with an alarm that enqueued nothing, could in principle pass. With several boots ahead of the firing that becomes worth ruling out, and the capture list is the direct way to do it. The count of one afterwards then clearly belongs to the alarm.

One thing I leave alone on purpose is what is scheduled after the alarm has fired. The receiver may or may not arm the next occurrence, and nothing in these tests states which is intended, so asserting either would be a guess. The same goes for firing the same operation twice. These tests pin down the state that boots lead to and the delivery of one alarm, and stop there.

The app itself does not change, and no new dependency is needed: getScheduledAlarms belongs to the same alarm shadow already in use. I expect the new cases to hold with the app as it is, though that still has to be checked by running them; a failure would point to a real fault in how the reminder is scheduled rather than something to relax in the test. The header and the class comment also need to mention repeated boots, since they describe what this class covers.

@@ -2,7 +2,8 @@
  * Checks the reminder's wiring under Robolectric with a JobScheduler shadow that keeps each
  * enqueued work intent. Tests save the reminder flag and time to the default SharedPreferences and
  * send a boot broadcast. That arms or cancels an RTC_WAKEUP alarm aimed at AlarmReceiver and sets
- * the receiver's enabled state. Firing the alarm must enqueue a job for AlarmService, and a push
+ * the receiver's enabled state. Over several boots there must never be more than one alarm, and it
+ * follows the settings last saved. Firing the alarm must enqueue a job for AlarmService, and a push
  * message must post a notification. A Timber tree planted for each test collects "tag: message"
  * lines, so AlarmService's handling is checked through its log.
  */
@@ -54,7 +55,8 @@
 import timber.log.Timber;
 
 /**
- * The reminder re-armed on boot, the alarm handed on to AlarmService, and push messages.
+ * The reminder re-armed on boot and kept to one alarm over several boots, the alarm handed on to
+ * AlarmService, and push messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReminderTest.WorkCapturingJobScheduler.class)
@@ -65,6 +67,9 @@
      * time.
      */
     private static final long TIME = 1_700_000_000_000L;
+    /** A day either side of TIME, for a reminder whose saved time changes between boots. */
+    private static final long LATER_TIME = TIME + 86_400_000L;
+    private static final long EARLIER_TIME = TIME - 86_400_000L;
 
     /** Keeps the work each enqueued job carries, as the system would hand it to the service. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -119,38 +124,158 @@
 
         boot();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // The alarm must wake the device and fire at TIME exactly.
+        assertArmedAt(TIME);
+    }
+
+    @Test
+    public void bootWithTheReminderOffCancelsIt() {
+        // The alarm is armed first, so the second boot has something to cancel.
+        saveReminder(true, TIME);
+        boot();
+
+        saveReminder(false, TIME);
+        boot();
+
+        assertNotArmed();
+    }
+
+    @Test
+    public void bootWithTheReminderNeverOnArmsNothing() {
+        // Unlike above, there is no earlier alarm to cancel.
+        saveReminder(false, TIME);
+
+        boot();
+
+        assertNotArmed();
+    }
+
+    @Test
+    public void anotherBootWithTheSameSettingsKeepsOneAlarm() {
+        saveReminder(true, TIME);
+
+        boot();
+        boot();
+
+        assertArmedAt(TIME);
+    }
+
+    @Test
+    public void bootAfterTheTimeChangedMovesTheAlarm() {
+        saveReminder(true, TIME);
+        boot();
+
+        // An alarm left at the old time would fire before the new one.
+        saveReminder(true, LATER_TIME);
+        boot();
+        assertArmedAt(LATER_TIME);
+
+        // Now a leftover would come after the new one, where only the count of alarms shows it.
+        saveReminder(true, EARLIER_TIME);
+        boot();
+        assertArmedAt(EARLIER_TIME);
+    }
+
+    @Test
+    public void bootWithTheReminderOffCancelsAMovedAlarm() {
+        saveReminder(true, TIME);
+        boot();
+        saveReminder(true, LATER_TIME);
+        boot();
+
+        // The time saved with the flag is not the armed one, and must not matter.
+        saveReminder(false, EARLIER_TIME);
+        boot();
+
+        assertNotArmed();
+    }
+
+    @Test
+    public void theAlarmReachesAlarmServiceWithItsAction() throws PendingIntent.CanceledException {
+        saveReminder(true, TIME);
+        boot();
+
+        assertFiringReachesAlarmService(TIME);
+    }
+
+    @Test
+    public void theAlarmOfAReminderTurnedOnAgainReachesAlarmService()
+            throws PendingIntent.CanceledException {
+        saveReminder(true, TIME);
+        boot();
+        saveReminder(false, TIME);
+        boot();
+        assertNotArmed();
+
+        // The boot above disabled AlarmReceiver, so this one has to enable it again.
+        saveReminder(true, LATER_TIME);
+        boot();
+
+        assertFiringReachesAlarmService(LATER_TIME);
+    }
+
+    @Test
+    public void aPushMessagePostsItsNotification() {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+
+        // A message with no data and a notification payload of title "New sounds" and body "Try
+        // the rain mix".
+        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
+                new RemoteMessage.Notification("New sounds", "Try the rain mix")));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Exactly one notification, whose title and text are copied from the message's payload.
+        assertEquals(1, posted.size());
+        assertEquals("New sounds", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try the rain mix", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void saveReminder(boolean enabled, long time) {
+        // commit writes synchronously, so the values are stored before the boot broadcast reads
+        // them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SettingsStore.KEY_NOTIFICATION_ENABLED, enabled)
+                .putLong(SettingsStore.KEY_NOTIFICATION_TIME, time)
+                .commit();
+    }
+
+    private void boot() {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the reminder's alarm is the only one, is due at the given time, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertArmedAt(long time) {
+        // The whole list is read, as the next alarm alone would not show a stale one behind it.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        // The alarm must wake the device and fire at the saved time exactly.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(TIME, alarm.getTriggerAtMs());
+        assertEquals(time, alarm.getTriggerAtMs());
         // The alarm's PendingIntent must target AlarmReceiver, and boot must have enabled that
         // receiver.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
-    }
-
-    @Test
-    public void bootWithTheReminderOffCancelsIt() {
-        // The alarm is armed first, so the second boot has something to cancel.
-        saveReminder(true, TIME);
-        boot();
-
-        saveReminder(false, TIME);
-        boot();
-
+        return alarm;
+    }
+
+    private void assertNotArmed() {
+        // With the reminder off, boot leaves no alarm and disables AlarmReceiver.
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
-        // With the reminder off, boot leaves no alarm and disables AlarmReceiver.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
-    @Test
-    public void theAlarmReachesAlarmServiceWithItsAction() throws PendingIntent.CanceledException {
-        saveReminder(true, TIME);
-        boot();
+    /** Fires the one alarm, due at the given time, and follows it through to AlarmService. */
+    private void assertFiringReachesAlarmService(long time) throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmedAt(time);
+        // The boots alone enqueue nothing, so the work found below is the alarm's.
+        assertEquals(0, WorkCapturingJobScheduler.work.size());
 
         // Sends the alarm's PendingIntent; idling then delivers the broadcast to AlarmReceiver.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -166,38 +291,6 @@
         assertTrue(log.contains("AlarmService: com.lorvedor.app.action.get_promotion"));
     }
 
-    @Test
-    public void aPushMessagePostsItsNotification() {
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
-
-        // A message with no data and a notification payload of title "New sounds" and body "Try
-        // the rain mix".
-        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
-                new RemoteMessage.Notification("New sounds", "Try the rain mix")));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // Exactly one notification, whose title and text are copied from the message's payload.
-        assertEquals(1, posted.size());
-        assertEquals("New sounds", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try the rain mix", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-    }
-
-    private void saveReminder(boolean enabled, long time) {
-        // commit writes synchronously, so the values are stored before the boot broadcast reads
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(SettingsStore.KEY_NOTIFICATION_ENABLED, enabled)
-                .putLong(SettingsStore.KEY_NOTIFICATION_TIME, time)
-                .commit();
-    }
-
-    private void boot() {
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     private int receiverState() {
         // Reads the enabled state that boot set for AlarmReceiver.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class));
